The widget action does everything in one long method. It resets the per-request widget site preference only at the end of the normal path. If loading or generating the report throws, the site chosen for the widget stays set for that user and can affect the next report they build. The method also parses the request's report id three times and checks for a missing report id that cannot be missing at that point. Please restructure the action into clear steps so that the site preference is reset on every exit and the report id is read once. All other responses, forwards, attributes and exceptions must stay as they are.

Right now `execute` parses `widget_id`, looks up the widget's TYPE in the cached widget configuration and parses `report_id`. It then fills the widget size, stores an optional site id under `"WIDGET_"+userId+"_SITEID"`, loads and generates the report, and only after all that sets the site property back to null. The JSON or forward decision follows. Every step is inline, so the one cleanup step in the method depends on nothing in between throwing.

Many things in between can throw. `getReportInformation`, `fetchAllData`, `generateChartForWidget`, `generateMatrixReport` and `getFolderNames` all run after the site id is stored and before it is cleared. If any of them fails, the exception leaves `execute` and the site id stays in the user's report properties. `clearUserProperties(userId)` at the start of the next call probably does not help, because it works on the user's own property set, while the site key is built separately with a `WIDGET_` prefix. The comment on the clearing line says it exists "to clear the request scope report site after building report". That intent only holds on the success path.

The report id handling is also messy. `new Long(request.getParameter("report_id"))` runs when the user property is set, `Long.valueOf(...)` runs again for `getReportInformation`, and `new Long(...)` runs a third time for `fetchAllData`. Between the first and second parses sits `if(request.getParameter("report_id")!=null)`. That check can never be false: a null parameter has already thrown `NumberFormatException` at the first parse. The same applies to the `request.getParameter("widget_id") != null` half of the site condition, because `widget_id` was parsed much earlier.

My plan is to keep `execute` as the outline of the request and move each self-contained step into a private helper. Those steps are the widget TYPE lookup, the size defaults, storing the site preference, report generation and writing the FusionChart JSON. The site preference and generation run inside a try whose finally resets the site property. This is the piece that fixes the leak. The helpers make the try block short enough to read, and they show that nothing between storing and clearing the site can skip the reset.

I could simply move the existing clearing line into a finally around the current inline block. That would be the smallest change, but the try would then cover forty lines of nested ifs, plus the redundant report id check that only looks like a guard. A reader would still have to check the whole region to know what the finally protects. I also considered clearing the site key at the start of each call next to `clearUserProperties`. That would hide the leak without removing it, and a stale site id could still sit there between calls.

The licence branch that chooses between `getDesignerObject(userId,request)` and `DesignerObject.getDesignerObject(userId)` stays exactly where and how it is. The order of side effects is also unchanged. Properties are cleared first, then the designer is chosen, `widget_id` is parsed, the widget is looked up, `report_id` is parsed and stored, then come the properties, the size, `reportTypeId`, the folder id, the site log and preference, `folderDetails`, the report information, `fetchAllData` and the generator. The site is logged and stored inside the new helper, in the same position relative to `getFolderID` and `getFolderNames`. A non-numeric `widget_id` or `report_id` still throws `NumberFormatException` at the same point, before anything is written.

The report id becomes one `Long reportId`, parsed where the user property was set before. `getReportInformation` and `fetchAllData` now receive that value. It equals what they got before, because `Long.valueOf` and `new Long` give the same number for the same string. The redundant null check disappears, since everything under it already ran whenever that point was reached. The form's `report_id` string is still what `getFolderID` and the exception message use. Unifying it with the request parameter would be a separate behaviour change, which I am not making here.

The generation helper takes the widget TYPE and returns whether it produced a chart. The caller uses that return value in place of setting `shouldCheckFusionChart` inside the branch. Before, the flag was set just before `generateChartForWidget`. If the generator threw, the flag never mattered because the exception escaped. The same holds now: the flag only matters if the generator returns normally. The REPORTTYPE_ID handling stays inside this helper with its comment. The values 3 and 4 still give Matrix, 1 gives Chart, and anything else sets no attribute. The case-insensitive TYPE comparison and the `windowId` copy for matrix widgets stay as they are.

The JSON helper keeps the preference key built from `request.getParameter("report_id")` rather than from the parsed `reportId`. This matters because the key is stored user preference data. For `widget_id=12` and `report_id=0305`, the parsed id is 305, but the key today is `Dashboard_Graph_12_0305`. Building it from the Long would give `Dashboard_Graph_12_305` and lose a saved graph type. I note this next to the key so nobody simplifies it later. A missing `fusionData` attribute still throws the same exception with the same message. The attribute is still removed before writing, and `mapping.findForward(null)` is still returned.

Take one example: `widget_id=12` with TYPE Chart, `report_id=305`, `USER_SITE_PREFERENCE_FOR_WIDGET=7`, and `generateChartForWidget` throwing. Today `WIDGET_<userId>_SITEID` is set to 7 and the exception escapes, so the property stays 7. With the new structure the property is set to 7, the generator throws, the finally sets it to null, and the same exception reaches the caller. In a second example the same request succeeds with `isFusionChart=true`. Both versions clear the site, write the JSON and return `findForward(null)` in the same order.

The site helper reads `USER_SITE_PREFERENCE_FOR_WIDGET` once, logs it with the same "site id is" text and stores `Long.valueOf` of it when present. If that value is non-numeric, `Long.valueOf` throws before anything is stored. The finally then writes null to a key that was never set, which does no harm. It is the same write the success path has always made, even when no site was given. The reset still goes through `ReportUtil.getInstance().setUserReportProperties` with null, so whatever that method does with null keeps working.

The size helper keeps the rule that both `widget_width` and `widget_height` must be present to override, and that 350 by 225 is used otherwise. Its comment stays with it. The widget lookup helper returns the TYPE or null, and the comment about unknown widgets falling through to `showWidget` stays at the call site. The caller reads that value.

The action's Javadoc gets one more sentence saying that the site preference is reset whether generation succeeds or throws. That is now a guarantee callers can rely on. No import changes are needed, because every type the helpers use is already imported.

Existing callers keep working, because `execute` keeps its signature and its results. The tests already construct the action and call `execute` with a form and a request. A new test should make the chart generator throw with a site preference present, then assert that `WIDGET_<userId>_SITEID` is null after the exception and that the exception is the generator's own. A second test should send a report id with a leading zero and a stored graph type, and check that the JSON still carries that graph type. Existing tests for the forward path, the size defaults and the missing-`fusionData` exception should pass unchanged.

@@ -42,7 +42,8 @@
     private static Logger logger = Logger.getLogger(GenerateReportWidgetAction.class.getName());
     /**
      * Synchronized on this action instance, so concurrent widget requests run one at a time and do
-     * not interleave the per-user report properties set and cleared during a call.
+     * not interleave the per-user report properties set and cleared during a call. The widget site
+     * preference is reset before the call ends, whether report generation succeeds or throws.
      */
     @Override
 
@@ -70,95 +71,147 @@
         // widget_id and report_id must be numeric: a missing or non-numeric value throws
         // NumberFormatException here or at the report_id parse, before anything is written.
         Long widgetId = new Long(request.getParameter("widget_id"));
+        // An unknown widget id leaves reportType null, so neither generator runs and the request
+        // forwards to showWidget.
+        String reportType = getWidgetType(widgetId);
+
+        // The report id is parsed once here; the report lookup, the designer and the generators
+        // all use this value.
+        Long reportId = new Long(request.getParameter("report_id"));
+        rutil.setUserReportProperties(userId+"_reportId",reportId);
+        Properties prop = rutil.getProperties(request,false);
+        rutil.showUserReportProperties();
+
+        applyWidgetSize(request, prop);
+
+        request.setAttribute("reportTypeId",rutil.getReportTypeId(crd.getReportType(),crd.getMatrixReportType()));
+        String folderid = rutil.getFolderID(report_id);
+        String[] folderids = {folderid};
+        try {
+            applySitePreference(request, userId);
+            request.setAttribute("folderDetails",rutil.getFolderNames(folderids));
+            shouldCheckFusionChart = generateReport(request, prop, crd, reportId, reportType);
+        } finally {
+            // Cleared on every exit, including a generator that throws, so the site chosen for
+            // this widget never carries into the user's next report.
+            ReportUtil.getInstance().setUserReportProperties("WIDGET_"+userId+"_SITEID",null);
+        }
+        // JSON is written only for chart widgets whose request carries isFusionChart=true.
+        if(shouldCheckFusionChart && "true".equals(request.getParameter("isFusionChart"))){
+            return writeFusionChartData(mapping, request, response, widgetId, report_id, reportType);
+        }
+        // Matrix widgets, unknown widgets and chart requests without isFusionChart=true render
+        // through the showWidget forward from the attributes set above.
+        return mapping.findForward(forwardTo);
+    }
+
+    /**
+     * Returns the TYPE of the widget from the cached widget configuration, or null when the widget
+     * id is unknown.
+     */
+    private String getWidgetType(Long widgetId) throws Exception
+    {
         DataObject widgetDO = WidgetUtil.getInstance().getWidgetConfigurationFromCache();
         Criteria widgetCriteria = new Criteria(Column.getColumn("Widgets", "WIDGETID"), widgetId, QueryConstants.EQUAL);
         Row widgetRow = widgetDO.getRow("Widgets", widgetCriteria);
-        String reportType = null;
-        // An unknown widget id leaves reportType null, so neither generator runs and the request
-        // forwards to showWidget.
         if(widgetRow != null){
-            reportType = (String)widgetRow.get("TYPE");
-        }
-
-        rutil.setUserReportProperties(userId+"_reportId",new Long(request.getParameter("report_id")));
-        Properties prop = rutil.getProperties(request,false);
-        rutil.showUserReportProperties();
-
-        // Both dimensions must be present to override; if either is missing, the 350 by 225
-        // default is used for both.
-        if(request.getParameter("widget_width") != null && request.getParameter("widget_height") != null ){
-            prop.setProperty("WIDGET_WIDTH", request.getParameter("widget_width"));
-            prop.setProperty("WIDGET_HEIGHT", request.getParameter("widget_height"));
+            return (String)widgetRow.get("TYPE");
+        }
+        return null;
+    }
+
+    /**
+     * Both dimensions must be present to override; if either is missing, the 350 by 225 default
+     * is used for both.
+     */
+    private void applyWidgetSize(HttpServletRequest request, Properties prop)
+    {
+        String width = request.getParameter("widget_width");
+        String height = request.getParameter("widget_height");
+        if(width != null && height != null){
+            prop.setProperty("WIDGET_WIDTH", width);
+            prop.setProperty("WIDGET_HEIGHT", height);
         } else {
             prop.setProperty("WIDGET_WIDTH", "350");
             prop.setProperty("WIDGET_HEIGHT", "225");
         }
-
-        request.setAttribute("reportTypeId",rutil.getReportTypeId(crd.getReportType(),crd.getMatrixReportType()));
-        String folderid = rutil.getFolderID(report_id);
-        String[] folderids = {folderid};
-        logger.log(Level.INFO,"site id is "+ request.getParameter("USER_SITE_PREFERENCE_FOR_WIDGET"));
-        if (request.getParameter("USER_SITE_PREFERENCE_FOR_WIDGET") != null && request.getParameter("widget_id") != null){
-            Long userSiteId = Long.valueOf(request.getParameter("USER_SITE_PREFERENCE_FOR_WIDGET"));
+    }
+
+    /**
+     * Stores the optional site id of the widget as a user report property. The caller resets it
+     * once the report is built or has failed.
+     */
+    private void applySitePreference(HttpServletRequest request, long userId) throws Exception
+    {
+        String siteParam = request.getParameter("USER_SITE_PREFERENCE_FOR_WIDGET");
+        logger.log(Level.INFO,"site id is "+ siteParam);
+        if(siteParam != null){
+            Long userSiteId = Long.valueOf(siteParam);
             ReportUtil.getInstance().setUserReportProperties("WIDGET_"+userId+"_SITEID", userSiteId);
         }
-        request.setAttribute("folderDetails",rutil.getFolderNames(folderids));
-        if(request.getParameter("report_id")!=null){
-            HashMap hash = ReportUtil.getInstance().getReportInformation(Long.valueOf(request.getParameter("report_id")));
-            String reportTypeId = hash.get("REPORTTYPE_ID").toString();
-            // REPORTTYPE_ID 3 or 4 marks a matrix report and 1 a chart; any other id sets no
-            // reportType attribute.
-            if("3".equals(reportTypeId) || "4".equals(reportTypeId))
-            {
-                request.setAttribute("reportType", "Matrix");
+    }
+
+    /**
+     * Sets the reportType attribute from the report's REPORTTYPE_ID, loads the report into the
+     * designer and runs the generator chosen by the widget TYPE. Returns true only when a chart
+     * was generated, the one case that may answer with FusionChart JSON.
+     */
+    private boolean generateReport(HttpServletRequest request, Properties prop, CoreReportDesigner crd, Long reportId, String widgetType)
+            throws Exception
+    {
+        HashMap hash = ReportUtil.getInstance().getReportInformation(reportId);
+        String reportTypeId = hash.get("REPORTTYPE_ID").toString();
+        // REPORTTYPE_ID 3 or 4 marks a matrix report and 1 a chart; any other id sets no
+        // reportType attribute.
+        if("3".equals(reportTypeId) || "4".equals(reportTypeId))
+        {
+            request.setAttribute("reportType", "Matrix");
+        }
+        else if("1".equals(reportTypeId))
+        {
+            request.setAttribute("reportType", "Chart");
+        }
+        // Loads the report definition into the designer before either generator runs.
+        crd.fetchAllData(reportId, Locale.getDefault());
+        // The comparison ignores case, so a TYPE of chart or CHART also generates a chart and
+        // enables the JSON path.
+        if(widgetType != null && widgetType.equalsIgnoreCase("Chart"))
+        {
+            crd.generateChartForWidget(request, prop);
+            return true;
+        }
+        if(widgetType != null && widgetType.equalsIgnoreCase("Matrix"))
+        {
+            crd.generateMatrixReport(request, prop, true);
+            // The optional id parameter is passed back as windowId for the matrix view.
+            if(request.getParameter("id") != null){
+                request.setAttribute("windowId", request.getParameter("id"));
             }
-            else if("1".equals(reportTypeId))
-            {
-                request.setAttribute("reportType", "Chart");
-            }
-            // Loads the report definition into the designer before either generator runs.
-            crd.fetchAllData(new Long(request.getParameter("report_id")), Locale.getDefault());
-            // The comparison ignores case, so a TYPE of chart or CHART also generates a chart and
-            // enables the JSON path.
-            if(reportType != null && reportType.equalsIgnoreCase("Chart"))
-            {
-                shouldCheckFusionChart = true;
-                crd.generateChartForWidget(request, prop);
-            }
-            else if(reportType != null && reportType.equalsIgnoreCase("Matrix"))
-            {
-                crd.generateMatrixReport(request, prop, true);
-                // The optional id parameter is passed back as windowId for the matrix view.
-                if(request.getParameter("id") != null){
-                    request.setAttribute("windowId", request.getParameter("id"));
-                }
-            }
-        }
-
-        ReportUtil.getInstance().setUserReportProperties("WIDGET_"+userId+"_SITEID",null);//to clear the request scope report site after building report
-        // JSON is written only for chart widgets whose request carries isFusionChart=true.
-        if(shouldCheckFusionChart && "true".equals(request.getParameter("isFusionChart"))){
-            if(request.getAttribute("fusionData")!=null){
-                JSONObject chartData = (JSONObject) request.getAttribute("fusionData");
-                // For widget 12 and report 305 the key is Dashboard_Graph_12_305; a stored graph
-                // type replaces the generated one only when DashBoardUtil accepts it.
-                String graphTypePrefKey = "Dashboard_Graph_"+widgetId+"_"+request.getParameter("report_id");
-                String cachedGraphType = ServiceDeskUtil.getInstance().getUserPreference(request, graphTypePrefKey);
-                if(cachedGraphType != null && DashBoardUtil.getInstance().isValidGraphType(cachedGraphType)){
-                    chartData.put("graphType", cachedGraphType);
-                }
-                request.removeAttribute("fusionData");
-                response.getWriter().write(chartData.toString());
-                return mapping.findForward(null);
-            }else{
-                // Reached when the chart generator stored no fusionData attribute for this
-                // request.
-                throw new Exception("FusionChart data creation unhandled for reportid : "+report_id+", reportType: "+reportType);
-            }
-        }else{
-            // Matrix widgets, unknown widgets and chart requests without isFusionChart=true render
-            // through the showWidget forward from the attributes set above.
-            return mapping.findForward(forwardTo);
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the chart's FusionChart JSON to the response. A stored graph type replaces the
+     * generated one only when DashBoardUtil accepts it.
+     */
+    private ActionForward writeFusionChartData(ActionMapping mapping, HttpServletRequest request, HttpServletResponse response,
+            Long widgetId, String report_id, String reportType) throws Exception
+    {
+        if(request.getAttribute("fusionData")==null){
+            // Reached when the chart generator stored no fusionData attribute for this request.
+            throw new Exception("FusionChart data creation unhandled for reportid : "+report_id+", reportType: "+reportType);
+        }
+        JSONObject chartData = (JSONObject) request.getAttribute("fusionData");
+        // For widget 12 and report 305 the key is Dashboard_Graph_12_305. The raw report_id
+        // parameter stays in the key so graph types saved under it keep matching.
+        String graphTypePrefKey = "Dashboard_Graph_"+widgetId+"_"+request.getParameter("report_id");
+        String cachedGraphType = ServiceDeskUtil.getInstance().getUserPreference(request, graphTypePrefKey);
+        if(cachedGraphType != null && DashBoardUtil.getInstance().isValidGraphType(cachedGraphType)){
+            chartData.put("graphType", cachedGraphType);
+        }
+        request.removeAttribute("fusionData");
+        response.getWriter().write(chartData.toString());
+        return mapping.findForward(null);
     }
 }
